The guideline part of the comment notice body is one long string holding three separate notes. Wrapped lines run back under the ※ mark, so it is hard to see where one note ends and the next begins, and a screen reader gets all three as a single item. Please present the three guideline notes as a proper list. Each note should have its mark standing clear of its wrapped lines, and each should be reachable on its own with a screen reader. The wording, order and small text style must stay as they are.

The guideline section of the notice body is a single Text whose string joins three notes with "\n\n", and each note starts with ※. The layout therefore knows nothing about the notes. It sees one string with blank lines in it, and everything that should tell a reader "this is a separate point" depends on those blank lines and on the mark at the start of a line.

That has two consequences. The first is visual: when a note wraps, its second line starts at the same left edge as ※, so the mark is buried in the block of text instead of standing out. The second concerns accessibility: one Text is one semantics node, so a screen reader offers the whole section as one long item, and a user cannot step to the note about reporting a comment without going through the first two.

The third note shows the visual effect well. With its mark it is 29 characters long. Suppose the dialog fits 20 full-width characters per line, ignoring letter spacing and line-breaking rules. Today the first line holds ※ and 19 characters of text, and the remaining 9 characters start directly under ※. With the mark in a column of its own, the text column is 19 characters wide, so the break falls in the same place, but those 9 characters now start under 不, the first character of the note. The mark is then alone at the left edge.

I could keep one Text and give its style a TextIndent for the wrapped lines. That would fix the alignment, but the section would still be one semantics node, and the indent would have to guess how wide ※ is in the current font. A Row with the mark in one Text and the note in another measures the real glyph, so it stays correct for any font or font scale. It also gives each note its own layout node, which is what the accessibility side needs.

Splitting the mark from the text brings a risk of its own: two Text elements are two semantics nodes, so a screen reader could stop on a bare ※ before every note. I merge the descendants of each Row, so the pair is one item. The section then offers three items where it offers one today, and the mark still belongs to its note.

Width needs some care, because a short note could otherwise end up narrower than the others and be placed differently from them. Giving the note text weight(1f) makes it take all the width left beside the mark, so each Row spans the available width and all three marks share one left edge. On a wide dialog where the third note fits on one line, it still starts at the left like the other two.

The blank lines produced by "\n\n" go away with the single string, so the spacing has to come from the layout. I put the notes in a Column with a 16dp gap between them, which probably matches a blank line of bodySmall closely at the default font scale. The gap is fixed in dp, like the 32dp Spacer above it, so it will not grow with a larger font; the separated marks still show where each note starts. The strings move into a list without their ※, since the Row now draws it, and both Text elements use bodySmall, so the section keeps its weight relative to the image.

A Compose UI test should pin down that the body exposes three separate merged nodes for the guideline section, in today's order, and that each contains both ※ and its full note text. It should also check at a narrow width that the note text starts to the right of the mark, and at a wide width that the three rows share the same left edge. Comparing the three strings with the present wording is worthwhile too, because these are rules that users are asked to follow and nothing in them should change.

@@ -6,8 +6,10 @@
 package jp.co.jalvozo.cyvezo.feature.comment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * The guideline notes in reading order. They carry no ※ here, because GuidelineNote draws it.
+ */
+private val guidelineNotes = listOf(
+    "応援コメント機能を快適にご利用いただくため、「設定＞よくある質問＞応援コメントガイドライン」をご確認ください。",
+    "ガイドラインに違反すると判断されたコメントは事前通知なく公開が制限されることがあります。悪質なコメントを繰り返すユーザーに対しては応援コメント機能の利用制限やアプリの利用停止処置を行う場合がありますのでご注意ください。",
+    "不適切なコメントを見つけた場合は通報することができます。"
+)
+
+/**
+ * The mark has its own column, so wrapped lines align with the note text and not with the mark.
+ * Merged semantics let a screen reader treat the mark and the text as one item.
+ * bodySmall keeps the note visually secondary to the image above the guideline text.
+ */
+@Composable
+private fun GuidelineNote(note: String) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "※",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = note,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 private object CommentNoticeDialogSingletons {
     /**
@@ -61,11 +93,12 @@
             )
             // A fixed 32dp gap separates the image from the guideline text.
             Spacer(modifier = Modifier.height(32.dp))
-            // bodySmall keeps the three guideline notes visually secondary to the image above.
-            Text(
-                text = "※応援コメント機能を快適にご利用いただくため、「設定＞よくある質問＞応援コメントガイドライン」をご確認ください。\n\n※ガイドラインに違反すると判断されたコメントは事前通知なく公開が制限されることがあります。悪質なコメントを繰り返すユーザーに対しては応援コメント機能の利用制限やアプリの利用停止処置を行う場合がありますのでご注意ください。\n\n※不適切なコメントを見つけた場合は通報することができます。",
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Each guideline note is an entry of its own, set apart by a 16dp gap.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                guidelineNotes.forEach { note ->
+                    GuidelineNote(note)
+                }
+            }
         }
     }
 }
